A committable describes one stream partition's output files, but when the same stream and partition produce several committables (one per flush or retry, for instance), the class offers no way to fold them together. Each caller has to concatenate file lists by hand. That risks listing the same file twice, mixing partitions by mistake, or keeping a reference to a caller's list that may not even be serializable.

We want the class itself to combine committables that belong to the same stream and partition into one, in a predictable order and without duplicate file names. It should also refuse to combine committables from different partitions.

Today the class is a plain holder of a stream id, a partition id and a list of file names, plus two static helpers that turn a committable into Java-serialized bytes and back. The constructor and `setFiles` keep whatever list reference they are given. Nothing in the class knows that two committables with the same `streamId` and `partitionId` describe the same unit of work. Nothing merges their file lists either.

In a bulk load, one partition probably emits more than one committable before a commit happens, since every flush yields a fresh set of files. Anyone who wants one committable per partition then has to write the merging themselves. Done ad hoc, that loop tends to call `getFiles()` on one committable and `addAll` into it. This mutates a list the other side may still hold. It also fails outright on an immutable list, and keeps duplicates when a file is reported twice after a retry.

The merging belongs in this class, because it rests on the class's own identity rules. I want two operations. The first combines one committable with another of the same stream and partition. The second takes a whole list and reduces it to one committable per stream and partition. The pairwise operation is an instance method, `mergeWith`. It checks `Objects.equals` on the stream ids, so a null stream id only matches another null, and `==` on the partition ids. On a mismatch it throws an `IllegalArgumentException` whose message names both sides. Merging across partitions is a programming error, so silently keeping one side's identity is not an option.

For the file list I collect names into a `LinkedHashSet`: first this committable's files, then the other's. That keeps the order of first appearance and drops repeats, including repeats already inside a single list. I then copy the set into a fresh `ArrayList` and pass it to the constructor. This fixes two things at once. The result never aliases either input's list, and its list is always serializable, so `toObjectBytes` works on a merged committable even when an input's list would have failed. A null file list counts as empty, since a committable built with null files plainly holds no files.

For the list-level operation I considered `Map.merge` with a method reference. It would store the first committable of each key unchanged, though. Single-occurrence partitions would then keep their original, possibly shared and possibly duplicated list, while merged ones get a clean copy. That inconsistency is worse than a few extra lines. Instead, each key starts from an empty committable with the same stream and partition, and every input is merged into it through `mergeWith`. All outputs are built the same way.

The grouping key needs care. Concatenating the stream id and partition into one string could make distinct pairs collide when the stream id contains the separator. Nested maps would lose the overall order in which pairs first appear. `Arrays.<Object>asList(streamId, partitionId)` gives a key with proper element-wise `equals` and `hashCode`, and it tolerates a null stream id. A `LinkedHashMap` then yields one committable per pair, in first-appearance order.

As an example, take ("s1", 0, [a, b]), ("s1", 1, [c]) and ("s1", 0, [b, d]). Today the class has nothing to offer, and the caller is left with three committables. The new `mergeByPartition` returns two: ("s1", 0, [a, b, d]) and ("s1", 1, [c]). Calling `mergeWith` on ("s1", 0, [a]) with ("s2", 0, [x]) throws an `IllegalArgumentException` with the message "Cannot merge committable of stream s2 partition 0 into stream s1 partition 0".

Neither method modifies its inputs. A null element in the input list, or a null list, ends in a `NullPointerException`, which is acceptable for a caller error of that kind. The existing serialization helpers, the fields and their accessors keep their behaviour, but the serialized form changes: the class declares no `serialVersionUID`, and the computed default also depends on the class's methods. I update the class comment to describe the merging. I also extend the field comment so it no longer suggests that every committable shares its caller's list, since merged ones do not.

Tests should pin down several things. Order must follow first appearance across partitions and within a file list. Duplicates must go, both across and within lists. Null file lists must count as empty. Mismatched stream or partition must be rejected with the exception. Inputs must stay unmodified, and the merged list must be a different instance from either input's. Finally, a merged committable should survive a round trip through `toObjectBytes` and `toObjectClass` even when built from an unmodifiable input list.

@@ -2,7 +2,9 @@
  * Serializable record of one stream partition's output file list, with a pair of static helpers
  * that turn it into Java-serialized bytes and back. Bytes made by toObjectBytes and read back by
  * toObjectClass give an object with the same stream id, partition id and files, provided the list
- * itself is serializable.
+ * itself is serializable. Committables of the same stream and partition can be merged into one,
+ * whose file list keeps the order of first appearance without repeated names and is always a list
+ * of its own that can be serialized.
  */
 package com.elveria.platform.bulkload.v2;
 
@@ -12,13 +14,21 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class BulkLoadCommittable implements Serializable {
     private String streamId;
     private int partitionId;
     /**
-     * The constructor and setter store the caller's list reference directly.
+     * The constructor and setter store the caller's list reference directly. Committables produced
+     * by merging get a new list that no input shares.
      */
     private List<String> files;
 
@@ -50,6 +60,29 @@
 
     public void setFiles(List<String> files) {
         this.files = files;
+    }
+
+    /**
+     * Returns a new committable for the same stream and partition whose file list holds this
+     * committable's files followed by those of other, each file name kept only at its first
+     * position. Neither committable is modified. A null file list counts as empty.
+     *
+     * @throws IllegalArgumentException if other belongs to another stream or partition
+     */
+    public BulkLoadCommittable mergeWith(BulkLoadCommittable other) {
+        if (!Objects.equals(streamId, other.streamId) || partitionId != other.partitionId) {
+            throw new IllegalArgumentException("Cannot merge committable of stream " + other.streamId
+                    + " partition " + other.partitionId + " into stream " + streamId + " partition "
+                    + partitionId);
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        if (files != null) {
+            merged.addAll(files);
+        }
+        if (other.files != null) {
+            merged.addAll(other.files);
+        }
+        return new BulkLoadCommittable(streamId, partitionId, new ArrayList<>(merged));
     }
 
     /**
@@ -85,4 +118,22 @@
         }
         return committable;
     }
+
+    /**
+     * Combines committables that share a stream id and partition id into one committable each, as
+     * mergeWith does. The result holds one entry per stream and partition, in the order in which
+     * each pair first appears. The given list and its elements are not modified.
+     */
+    public static List<BulkLoadCommittable> mergeByPartition(List<BulkLoadCommittable> committables) {
+        Map<List<Object>, BulkLoadCommittable> byPartition = new LinkedHashMap<>();
+        for (BulkLoadCommittable committable : committables) {
+            List<Object> key = Arrays.<Object>asList(committable.streamId, committable.partitionId);
+            BulkLoadCommittable current = byPartition.get(key);
+            if (current == null) {
+                current = new BulkLoadCommittable(committable.streamId, committable.partitionId, null);
+            }
+            byPartition.put(key, current.mergeWith(committable));
+        }
+        return new ArrayList<>(byPartition.values());
+    }
 }
